VoiceBrowserDialog lets a caller choose GET or POST for fetching a remote VoiceXML document, but gives no say over how a POST body is encoded. The VoiceXML fetch model knows two encodings: URL-encoded form data and multipart form data. Multipart is the one needed to send binary values such as recorded audio. Today a dialog cannot ask for multipart at all, and nothing documents which encoding is used.

Callers should be able to choose the encoding, read back the choice, and rely on a documented default. The method a dialog was set to should also be readable, since the encoding only matters for POST.

The interface describes a dialog that fetches a remote VoiceXML document, much like a form submission fetches an HTML page. For the request it offers setURI, setRequestParameters, the authentication map through setWFParametrs, and setRquestMethod, with METHOD_GET and METHOD_POST as the accepted values. That covers where the request goes, what it carries and which HTTP verb it uses. It says nothing about how the parameters are serialised into a POST body.

That gap is real. A VoiceXML submit or subdialog fetch has an encoding type besides its method. The default is application/x-www-form-urlencoded. The alternative, multipart/form-data, is what a document uses to send a recorded utterance or other binary value to the server. With only the method available, a dialog built through this interface can only ever produce whatever body its implementation picks. The javadoc of setRequestParameters does not even say what that is, so a caller cannot tell what the server will receive.

I want to add the encoding as a first-class request setting, next to the method. It follows the pattern the interface already uses: string constants for the permitted values, and a setter and getter pair on the dialog. I will add ENCTYPE_URL_ENCODED and ENCTYPE_MULTIPART right after METHOD_POST, holding the two MIME type strings exactly as they appear on the wire. Then I will add setRequestEncoding and getRequestEncoding after setRquestMethod, where a reader looking at request configuration will find them.

The interface already has another way to pass values around: NAME_LIST and EXPR are property names that the dialog sets on a result. I could have defined an encoding property name in the same style and let callers put it into some property bag. I decided against that. Those properties flow from the dialog to its result. The encoding flows the other way, from caller to request, exactly like the method. Putting it beside setRquestMethod keeps all request configuration in one shape and lets the type system carry it instead of a string key.

I will not rename the oddly spelled setRquestMethod or setWFParametrs. Implementations and callers elsewhere in the program probably depend on those names, and renaming is not part of this task. The new methods are spelled correctly and stand next to them.

While writing the contract for the encoding I noticed that the method is write-only. The encoding only affects POST requests. A caller that receives an already configured dialog has no way to find out whether an encoding it sets will have any effect. So I am also adding getRequestMethod. Its contract returns METHOD_GET or METHOD_POST, or null when no method has been set. I leave the unset case at null rather than inventing a default method, because the present javadoc nowhere promises one and I do not want to pin a value that implementations may already choose differently.

For the encoding itself I do promise a default, because the VoiceXML fetch model has one. Until setRequestEncoding is called, getRequestEncoding returns ENCTYPE_URL_ENCODED. Passing null restores that default, so the getter never returns null. A caller can therefore compare the result against the constants without a null check. The setter also documents that the value is kept even when the method is GET, where it is simply not used. That way the order of calls between setRquestMethod and setRequestEncoding does not matter. Switching a dialog from GET to POST afterwards picks up the encoding chosen earlier.

Unrecognised encodings need a rule, so each implementation does not invent its own. The interface accepts the request method as a free string, but an unknown encoding would silently produce a body the server cannot parse. I will state that values other than the two constants or null cause an IllegalArgumentException. This is the only failure the new methods define, and it happens at configuration time, before any network traffic.

Some examples. A dialog configured today with setRquestMethod(METHOD_POST) and a parameter map holding a recording has no way to ask for multipart. Its body is whatever the implementation produces, and nothing in the interface says which. Under the new contract, the same dialog after setRequestEncoding(ENCTYPE_MULTIPART) reports "multipart/form-data" from getRequestEncoding and must send a multipart body. A dialog that never touches the encoding reports "application/x-www-form-urlencoded", which matches the form-style behaviour a caller would expect from a POST today. A dialog set to METHOD_GET with setRequestEncoding(ENCTYPE_MULTIPART) reports "GET" from getRequestMethod and "multipart/form-data" from getRequestEncoding, and sends its parameters in the query string as before.

Several comments have to follow. The type-level javadoc mentions only the fetch analogy, so I will extend it with one sentence saying the request method and, for POST, the body encoding are configurable. The javadoc of setRequestParameters will say that GET puts the parameters in the query string and POST puts them in the body, using the chosen encoding. The setRquestMethod parameter description will name the two method constants, so the link between method and encoding is visible where the method is set. The existing text of NAME_LIST, EXPR and the Result interface stays as it is, since none of it becomes false.

Adding abstract methods to an interface obliges every implementing class to provide them. The implementations of VoiceBrowserDialog elsewhere in the program probably need a field for the encoding and the method, plus the trivial accessors. They also probably need a branch in their request building that chooses multipart when asked. That is the intended consequence of the feature, not a side effect, but it still has to be checked that every implementer is updated together with the interface. No current caller breaks, because no existing signature, constant value or default changes.

A test against an implementation should pin down several things. A fresh dialog reports ENCTYPE_URL_ENCODED. Setting ENCTYPE_MULTIPART and reading it back returns the same string. Setting null returns to the URL-encoded default. An arbitrary string such as "text/plain" is rejected with IllegalArgumentException and leaves the previous encoding unchanged. getRequestMethod returns what setRquestMethod received and null before that. For the request itself, a POST with multipart should produce a body with a multipart content type, and a GET should ignore the encoding entirely.

The result is a small, self-contained extension. The two constants name the values, two accessors carry the choice, and a getter for the method lets callers reason about when the choice applies. The comments spell out the default and the error case, so implementations converge on the same behaviour.

@@ -10,6 +10,8 @@
  * Interface represents the mechanism to fetch documents from external
  * Voice XML Servers. This is the Voice equivalent of <code>SubmitDialog
  *</code> (fetching remote HTML pages/invoking server-side processing).
+ * The request method and, for <code>POST</code> requests, the encoding of
+ * the request body can be chosen per dialog.
  */
 public interface VoiceBrowserDialog extends DialogObject
 {
@@ -35,6 +37,21 @@
      * Constant defining the value for the HTTP Method attribute
      */
     public static final String METHOD_POST = "POST";
+
+    /**
+     * Constant defining the value for the encoding type of a <code>POST</code>
+     * request body: parameters are sent as
+     * <code>application/x-www-form-urlencoded</code>. This is the encoding
+     * used when none has been set explicitly.
+     */
+    public static final String ENCTYPE_URL_ENCODED = "application/x-www-form-urlencoded";
+
+    /**
+     * Constant defining the value for the encoding type of a <code>POST</code>
+     * request body: parameters are sent as <code>multipart/form-data</code>.
+     * This encoding is required to submit binary values such as recorded audio.
+     */
+    public static final String ENCTYPE_MULTIPART = "multipart/form-data";
 
     /**
      * Sets the URI of the document to be fetched over the network.
@@ -63,7 +80,10 @@
     public void setDocument(Document doc);
 
     /**
-     * Sets a map of request parameters.
+     * Sets a map of request parameters. For a <code>GET</code> request the
+     * parameters are sent in the query string; for a <code>POST</code> request
+     * they are sent in the body, using the encoding returned by
+     * {@link #getRequestEncoding()}.
      * @param parameters request parameters as a <code>java.util.Map</code> object
      */
     public void setRequestParameters(Map parameters);
@@ -84,9 +104,39 @@
 
     /**
      * Sets the HTTP method parameter of this dialog
-     * @param method Method of fetching the HTTP resource
+     * @param method Method of fetching the HTTP resource, either
+     *               {@link #METHOD_GET} or {@link #METHOD_POST}
      */
     public void setRquestMethod(String method);
+
+    /**
+     * Gets the HTTP method parameter of this dialog.
+     * @return {@link #METHOD_GET}, {@link #METHOD_POST}, or <code>null</code>
+     *         if no method has been set
+     */
+    public String getRequestMethod();
+
+    /**
+     * Sets the encoding type used for the body of a <code>POST</code> request.
+     * The value is kept when the method is <code>GET</code>, but it is not used
+     * until the method is <code>POST</code>, so the order in which method and
+     * encoding are set does not matter.
+     * @param encoding {@link #ENCTYPE_URL_ENCODED}, {@link #ENCTYPE_MULTIPART},
+     *                 or <code>null</code> to restore the default
+     *                 ({@link #ENCTYPE_URL_ENCODED})
+     * @throws IllegalArgumentException if the encoding is not one of the
+     *         encoding constants and not <code>null</code>; the previous
+     *         encoding is kept in that case
+     */
+    public void setRequestEncoding(String encoding);
+
+    /**
+     * Gets the encoding type used for the body of a <code>POST</code> request.
+     * @return {@link #ENCTYPE_URL_ENCODED} or {@link #ENCTYPE_MULTIPART};
+     *         {@link #ENCTYPE_URL_ENCODED} if no encoding has been set.
+     *         Never <code>null</code>.
+     */
+    public String getRequestEncoding();
 
     /**
      * Adds a collect variable per the specification in which the result
